When reloading the items of a delivery order fails, the details screen loses the item details it had already loaded, so a brief network problem wipes out useful content. After a failed reload, customers should keep seeing the details loaded earlier. Cancelling must still not be offered on the strength of those old details, only once newer ones have arrived. A failed first load should behave as it does today.

When `loadOrderItems` runs with `useCachedOrderItems` set to false, it passes whatever `fetchOrderDetails` returns straight into a new `OrderItems`. That function returns null for any exception from the request, so a failed reload produces an `OrderItems` with null details. `updateOrderItems` then writes this into the view state over the previous items. The earlier details were still in `viewState.orderItems` up to that moment, so nothing forces the screen to lose them.

The fallback belongs in the reload path of `loadOrderItems`. Changing `fetchOrderDetails` to return old details would hide failures from any other code that relies on null. I also don't want to reuse the old `OrderItems` object as it stands, because its state may be a temporary loading state. Building a new `OrderItems` from the retained details through `toOrderItemState` gives the state that belongs to those details. I read `viewState.orderItems` only after the fetch returns, so details that arrive while the request is pending are the ones retained.

Cancellation needs separate care. Today a failed reload gives null details, so `cancelable` is false. If I only kept the old details, an order that was cancellable an hour ago would still be offered for cancellation although the latest check failed. A later call with `useCachedOrderItems` set to true would have the same problem, because it reads the same items. A local flag inside one call is therefore not enough. I remember the retained `OrderDetails` instance and compare by reference. A boolean field would have to be reset by every piece of code that stores fresh items through `updateOrderItems`, whereas a newly fetched instance simply doesn't match the remembered one.

Take details A with `isCancellable` true already in the view state, and a reload that throws. Under the present lines the items become `OrderItems` with null details and `cancelable` is false. Under the new lines the items carry A, and `cancelable` is still false because A is the remembered instance. If the next reload returns details B with `isCancellable` true, the remembered reference is cleared, B is stored and `cancelable` is true. If the very first load fails, there is nothing to retain, so the details are null and `cancelable` is false, exactly as now.

Tests should pin down the failed reload after a success, a cached load following that failure, recovery with a fresh response, and a failed first load. `HandleEventCoroutine` calls `loadOrderItems` with both values of the argument, and its signature stays the same. Any code that calls `fetchOrderDetails` and stores the result itself would bypass this fallback, so `LoadOrderCoroutine` still has to be checked for that.

@@ -60,6 +60,12 @@
         appConfig.homeTilesProvider.oliveConfig
     )
 
+    /**
+     * The details that were kept on screen because the last reload failed, or null if there are
+     * none. They are still shown, but they no longer decide whether the order can be cancelled.
+     */
+    private var outdatedOrderDetails: OrderDetails? = null
+
     override fun getState(): ViewState = viewState
 
     init {
@@ -108,27 +114,42 @@
         val cachedOrder = appStore.state.ordersState.findCdxOrder(orderId)
             ?: return emitter.emit(OrderDetailsUiState.Empty)
 
-        // With useCachedOrderItems the current items are reused and may be null; otherwise a
-        // failed fetch gives null details, which are still wrapped in OrderItems.
+        // With useCachedOrderItems the current items are reused and may be null; otherwise the
+        // details are fetched again, and a failed fetch keeps the ones loaded before.
         val orderItems =
             if (useCachedOrderItems) viewState.orderItems
-            else fetchOrderDetails(cachedOrder.extOrderNumber)
-                .run { OrderItems(toOrderItemState, this) }
+            else reloadOrderItems(cachedOrder.extOrderNumber)
         // The items go into the view state before the emit, and the current screen state is kept.
         updateOrderItems(orderItems)
 
         val indexOfOrder = appStore.state.ordersState.getEtaForOrder(orderId)
 
-        // Cancelable is true only when the items carry details whose isCancellable is true; null
-        // items or null details count as false.
+        // Cancelable is true only when the items carry details whose isCancellable is true and
+        // which are not left over from a failed reload; null items or null details count as false.
+        val orderDetails = orderItems?.orderDetails
+        val cancelable =
+            orderDetails !== outdatedOrderDetails && orderDetails?.isCancellable == true
+
         emitter.emit(
             OrderDetailsUiState.OrderDetailsData(
                 cachedOrder,
                 indexOfOrder,
                 appConfig.ordersProvider.getOrdersConfig(),
-                orderItems?.orderDetails?.isCancellable == true
+                cancelable
             )
         )
+    }
+
+    /**
+     * Fetches the order details again. If that fails, the details already in the view state are
+     * kept and remembered as outdated; without any, the items are returned with null details.
+     */
+    private suspend fun reloadOrderItems(orderNumber: String?): OrderItems {
+        val fetchedDetails = fetchOrderDetails(orderNumber)
+        val orderDetails = fetchedDetails ?: viewState.orderItems?.orderDetails
+        outdatedOrderDetails = if (fetchedDetails == null) orderDetails else null
+        // The state is derived anew, as the current items may still be marked as shimmering.
+        return orderDetails.run { OrderItems(toOrderItemState, this) }
     }
 
     /**
